A refresh that goes wrong partway can damage data the app already had. The fetched config replaces the saved one before anyone knows whether it can be parsed, and bundled resources are unpacked straight into the folders in use, so an interrupted unpacking can leave a truncated font or image there. A response that does not parse should leave the saved config alone, and an archive that cannot be read to its end should leave the current resources alone. Saved files should always be whole, even when refreshes overlap. If a finished file cannot be put in place, the refresh should fail with an error.

The refresh has two places where it overwrites something good before it knows the replacement is good. The first is the config: `client.configFile.file.writeText(rawConfigJson)` runs directly after the fetch, and the two steps that can reject the response, `fromJson(...)!!` and `parseConfig(...)!!`, come after it. The comment there even says that a response which fails to parse has already replaced the saved file.

The second is the resources. Each archive entry gets a target directory of `File(fontFiles, category)`, which is the folder the app uses. Writing over an existing file there empties it first and then fills it, so an error or a killed process in between leaves a short file under a real name. The checksum is only saved after success, so a later refresh unpacks again, but until then the app has the damaged file.

Take a response cut off after `{"fingerprint":`. Under the present lines that text is written to the config file, then the adapter rejects it and the refresh throws, leaving the fragment as the saved config. With parsing first, the same response throws at the same step, but the save is never reached and the file keeps its previous content. A body of just `null` probably makes the adapter return null, and the `!!` then gives the same outcome.

Moving the save below the parse is most of the config fix, yet `writeText` on the real file still has a window in which the file is empty or partial. So I write the text to a neighbour with `.part` appended to the path and rename it over the saved file. Both paths are in one directory, so the rename stays on one volume, and on Android a rename replaces an existing target in a single step. A leftover `.part` file is harmless, because the next save overwrites it.

For the resources I want the same idea at archive level: unpack everything to a staging folder, and touch the real folders only when the zip stream has been read to the end. An entry `fonts/Title.ttf` today goes straight to `fonts` under `fontFiles`. With staging it is first written to `.unpacking/fonts/Title.ttf`, and after the last entry it is moved to `fonts/Title.ttf`. If a later entry is corrupt, the exception arrives before any move, and the old `Title.ttf` is untouched.

The staging folder sits inside `fontFiles` rather than in a general temp or cache directory, because renaming between volumes can fail and that would force a copy, which brings the partial-file window back. The name begins with a dot, and the category part of `fileRegex` accepts only letters, so no archive entry can name that folder as its category. It is deleted before `cache.loadFonts()` runs, so the font loading does not meet it whatever it scans.

I considered swapping whole category folders instead of moving single files. That would be fewer operations, but it would also delete anything in those folders that the archive does not contain, and I would have to check that nothing else stores files there. Present behaviour only adds or overwrites, and I keep that. The price is that the move phase is not one atomic step: if a rename fails halfway, some files are new and some old. Each of them is still whole, and the refresh stops before the checksum is saved, so the next one unpacks again.

`renameTo` reports failure by returning false, which is easy to ignore and would here mean recording a checksum for files that never arrived. I turn false into an `IOException` naming the file and its destination. That is a new way for a refresh to fail, but it fits how other write problems already surface, as exceptions from the file calls. Since the config is saved before the checksum comparison, a failed config move also stops the refresh there.

Cleanup needs care in two situations. An ordinary exception is covered by a `finally` that deletes the staging folder. A killed process never runs that, so the folder is also deleted before unpacking starts; otherwise stale files from an older archive could be moved into place along with the new ones. If the archive has no matching entries, the staging folder never exists, and walking it yields no regular files, so nothing moves.

A fixed staging folder does introduce a hazard of its own: two overlapping refreshes could delete each other's staged files. `RemoteConfigClient.refresh()` builds a new `RemoteConfigRefresh` for every call, so a lock held by the instance would protect nothing. I put the lock in the companion object and take it for the config save and for the unpacking. Neither section suspends, so a plain `synchronized` block is enough and a coroutine mutex is not needed. A second refresh arriving during an unpacking waits, and may then unpack once more, which is redundant but safe.

The cost is temporary disk space: during unpacking the staged files exist beside the old ones. For bundled assets I find that acceptable. I also do not force data to the storage device before renaming, so this protects against exceptions and killed processes, not fully against sudden power loss. A successful refresh still ends with the same files under the same names and the same raw JSON in the config file, and the header comment has to describe the new order.

Tests should pin down the failures first. With a saved config present, an unparseable response must throw and leave the file's text identical. With an existing `fonts/Title.ttf`, an archive that breaks after that entry must throw, leave the old bytes in place and leave no `.unpacking` folder behind. A stale file planted in `.unpacking` must not turn up in a category folder after a good run. A successful run should still replace an existing file, and a target that cannot be replaced should give the `IOException`.

@@ -1,9 +1,9 @@
 /*
- * Fetches the remote config, stores its raw JSON in the config file and parses it. A checksum of
+ * Fetches the remote config, parses it and stores its raw JSON in the config file. A checksum of
  * the resources fingerprint plus a fixed suffix is compared with the stored one. When they differ,
- * the bundled resources.zip asset is unpacked into per-category folders and fonts are reloaded,
- * and only then is the new checksum saved. The config state is replaced only when the config
- * fingerprint changed.
+ * the bundled resources.zip asset is unpacked into a staging folder, its files are moved into
+ * per-category folders once the whole archive has been read, and fonts are reloaded. Only then is
+ * the new checksum saved. The config state is replaced only when the config fingerprint changed.
  */
 package app.config2
 
@@ -16,17 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 class RemoteConfigRefresh(private val client: RemoteConfigClient) {
     suspend fun refresh(): AppConfig {
         val rawConfigJson = rethrow { client.service.fetchConfig() }
-        // Written before parsing, so a response that then fails to parse has already replaced the
-        // saved file.
-        client.configFile.file.writeText(rawConfigJson)
         val rawJson = client.rawJsonAdapter.fromJson(rawConfigJson)!!
         // Either !! aborts the refresh with an exception when the adapter or parser yields null.
         val remoteConfig = client.parseConfig(rawJson)!!
+        // Saved only after parsing, so a response that fails to parse leaves the saved file alone.
+        saveRawConfig(rawConfigJson)
 
         val checksum = Checksums.hash("${remoteConfig.resourcesFingerprint}2.1.1")
 
@@ -38,7 +38,7 @@
             }
         }
 
-        fun updateResources() {
+        fun unpackResources(stagingDirectory: File) {
             with(client.storage){
                 val fileRegex = "([a-zA-Z]+)/([\\w-_@\\s*]+\\.\\w+)".toRegex()
                 ZipInputStream(assets.open("resources.zip")).use { zipStream ->
@@ -58,7 +58,7 @@
                         val match = fileRegex.find(filePath) ?: continue
                         val category = match.groupValues[1]
                         val fileName = match.groupValues[2]
-                        val targetDirectory = File(fontFiles, category)
+                        val targetDirectory = File(stagingDirectory, category)
                         targetDirectory.mkdirs()
 
                         if (category == "images") {
@@ -76,6 +76,31 @@
                             val file = File(targetDirectory, fileName)
                             FileOutputStream(file).use { out -> zipStream.copyTo(out) }
                         }
+                    }
+                }
+
+                // Reached only when the whole archive was read, so a broken one changes nothing in
+                // the folders in use.
+                val stagedFiles = stagingDirectory.walk().filter { it.isFile }.toList()
+                for (stagedFile in stagedFiles) {
+                    val relativePath = stagedFile.relativeTo(stagingDirectory).path
+                    val resourceFile = File(fontFiles, relativePath)
+                    resourceFile.parentFile?.mkdirs()
+                    moveIntoPlace(stagedFile, resourceFile)
+                }
+            }
+        }
+
+        fun updateResources() {
+            with(client.storage){
+                synchronized(diskLock) {
+                    val stagingDirectory = File(fontFiles, STAGING_DIRECTORY)
+                    // A process killed while unpacking leaves its staged files behind.
+                    stagingDirectory.deleteRecursively()
+                    try {
+                        unpackResources(stagingDirectory)
+                    } finally {
+                        stagingDirectory.deleteRecursively()
                     }
                 }
 
@@ -101,4 +126,29 @@
 
         return remoteConfig
     }
+
+    // Writes beside the saved config and renames over it, so the file never holds half a response.
+    private fun saveRawConfig(rawConfigJson: String) {
+        synchronized(diskLock) {
+            val savedFile = client.configFile.file
+            val partFile = File(savedFile.path + ".part")
+            partFile.writeText(rawConfigJson)
+            moveIntoPlace(partFile, savedFile)
+        }
+    }
+
+    // Both files must be on the same volume. An existing target is replaced.
+    private fun moveIntoPlace(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move ${source.name} to ${target.path}")
+        }
+    }
+
+    private companion object {
+        // The dot keeps this apart from the category folders, whose names are letters only.
+        const val STAGING_DIRECTORY = ".unpacking"
+
+        // Shared by all instances, because overlapping refreshes use the same files.
+        val diskLock = Any()
+    }
 }
